The badge on an achievement preview only has room for a short number. Its background is a fixed 24dp circle, so a count of several digits has nowhere to go and can wrap inside the circle or be cut off. Longer counts should stay on one line inside a badge that widens to hold them, still anchored in the top right corner. One- and two-character badges should keep their 24dp circle. Callers should also be able to set an optional limit, above which the badge shows the limit followed by a plus, such as "99+". Without a limit, the full number is shown.

The badge is drawn by a Box with `size(24.dp)`, a `CircleShape` background and a 1dp top padding. Its Text shows `badge.toString()`. The width is therefore fixed before the text is measured, and nothing ties it to the number of digits. Any `Int` is accepted, so the composable promises to show counts for which its own layout has no room.

The horizontal space for the text is at most 24dp, and the curve of the circle leaves even less of it looking usable. The Text sets neither `maxLines` nor `softWrap`, so a number wider than that may break onto another line, and the fixed height then leaves no room for the second line. The digit count at which this starts depends on `badgeTextStyle` and the user's font scale. One or two digits probably fit at a normal scale, while four digits probably do not.

There are two separate needs here. The first is layout: whatever text the badge gets should have a background that fits it. The second is presentation: on a small image, a very long number can be correct and still unhelpful, so a caller may prefer a short form. Solving only the second would leave the default broken for large counts. Solving only the first would let a large count cover much of the image. I want the widening to be automatic and the shortening to be opt-in.

For the layout, I keep the circle for text of up to two characters and switch to a pill for anything longer. The pill has the same 24dp height but no fixed width, plus 6dp of horizontal padding on each side. `CircleShape` can stay as it is, because its corners are rounded by half of the shorter side, which gives rounded ends on a box that is wider than it is tall. Because the badge is aligned to `Alignment.TopEnd`, the extra width extends towards the start and the right edge stays in place.

A minimum width with constant side padding would be a simpler modifier chain, but it could change badges that look right today. With 6dp on both sides, only 12dp of a 24dp circle would remain for the text, so a two-digit number could already push the badge out of its round shape. Deciding by text length keeps `size` at 24dp with no horizontal padding for short text. Shrinking the font for long numbers is another possibility, but it would make the largest counts the hardest to read.

For the limit, I add a nullable `maxBadge` parameter with a default of null, placed last so that existing positional arguments keep their meaning. Null means no limit, which matches how `title` already uses null for an absent option. A built-in limit of 99 would be shorter to write, but it would silently hide the real number from callers who pass large counts now, and that choice belongs to them. The comparison is strict, so a count equal to the limit is still shown exactly.

Take `badge = 7` first. Today it gives the text "7" in a 24dp circle, and afterwards the text, the circle and the 1dp top padding are the same. Now take `badge = 1250`. Today it gives "1250" confined to 24dp of width. Afterwards, with no limit, it gives "1250" on one line in a pill as wide as the text plus 12dp. With `maxBadge = 99` the same count gives "99+", which has three characters and so also gets a pill.

The shape has to be chosen from the final text and not from the number. With a limit of 9, a count of 12 becomes "9+", which has two characters and stays in the circle. A badge of 0 is still drawn, since the null check remains the only condition for hiding it. A negative count is never above a non-negative limit, so it is printed as it is, and its minus sign counts towards the length.

The Text also needs `maxLines = 1` and `softWrap = false`, so that a number never splits between digits. This has one visible effect on short badges: if a very large font scale makes two digits wider than 24dp, they are now cut at the edge instead of wrapping. I accept that, because a second line does not fit in the circle either. A pill is still bounded by the space its parent offers, so an extremely long number on a very narrow preview can still be clipped, and the limit is the remedy for that.

Some comments need to follow the code. The one above the badge speaks of a 24dp circle, which is no longer always true, and the file header should mention the two shapes and the limit. Tests should pin down the text for a count below, equal to and above the limit, and for no limit at all. A layout test should check that "7" and "42" measure 24dp by 24dp, and that "1250" keeps the 24dp height, is wider than 24dp and stays on one line.

@@ -3,6 +3,9 @@
  * right corner and an optional centered title below it. The URL is wrapped in a FileSourceStable
  * that is remembered per url and passed to AsyncImage. A null badge or title leaves out that
  * element entirely, including the gap above the title.
+ *
+ * The badge is a circle for one or two characters and widens to a pill for longer text. A caller
+ * can limit the number with maxBadge, so that 120 with a limit of 99 reads "99+".
  */
 package ru.galnelio.feature_achievements.component
 
@@ -33,12 +36,23 @@
 import ru.galnelio.core_utils.file.FileSource
 import ru.galnelio.core_utils.file.FileSourceStable
 
+// Height of the badge, and also its width while the text is short enough for a circle.
+private val BadgeSize = 24.dp
+
+// Longest badge text that is still drawn in a circle. Anything longer gets a pill.
+private const val MaxCircleBadgeLength = 2
+
+// Space between the text of a pill and each of its rounded ends.
+private val BadgePillPadding = 6.dp
+
 @Composable
 fun AchievementPreview(
     modifier: Modifier = Modifier,
     url: String,
     badge: Int? = null,
-    title: String? = null
+    title: String? = null,
+    // Largest number the badge shows exactly. Null means that there is no limit.
+    maxBadge: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -48,20 +62,27 @@
         Box {
             // Only null hides the badge, so a count of 0 is still shown.
             if (badge != null) {
-                // The 24dp circle is declared before the image in the same Box, and zIndex(1f)
-                // keeps it drawn above the image anyway. The 1dp top padding nudges the number
-                // down inside the circle.
+                // The shape follows the final text, so a shortened number can still be a circle.
+                val badgeText = formatBadge(badge, maxBadge)
+                val isPill = badgeText.length > MaxCircleBadgeLength
+                // The badge is declared before the image in the same Box, and zIndex(1f) keeps it
+                // drawn above the image anyway. The 1dp top padding nudges the number down inside
+                // the badge. CircleShape rounds the ends of a pill as well.
                 Box(
                     modifier = Modifier
-                        .size(24.dp)
+                        .badgeSize(isPill)
                         .background(color = AppTheme.colorScheme.backgroundSecondary, shape = CircleShape)
                         .padding(top = 1.dp)
+                        .padding(horizontal = if (isPill) BadgePillPadding else 0.dp)
                         .align(Alignment.TopEnd)
                         .zIndex(1f)
                 ) {
                     Text(
-                        text = badge.toString(),
+                        text = badgeText,
                         modifier = Modifier.align(Alignment.Center),
+                        // A number must never be split between two lines.
+                        softWrap = false,
+                        maxLines = 1,
                         style = badgeTextStyle,
                         color = AppTheme.colorScheme.textPrimary
                     )
@@ -95,3 +116,20 @@
     }
 
 }
+
+// Returns the number itself, or the limit followed by a plus when the number is above the limit.
+// A number equal to the limit is still shown exactly.
+private fun formatBadge(badge: Int, maxBadge: Int?): String =
+    if (maxBadge != null && badge > maxBadge) {
+        "$maxBadge+"
+    } else {
+        badge.toString()
+    }
+
+// A pill only has its height fixed, so its width comes from the text and the side padding.
+private fun Modifier.badgeSize(isPill: Boolean): Modifier =
+    if (isPill) {
+        height(BadgeSize)
+    } else {
+        size(BadgeSize)
+    }
